The count badge on the nav icon button shrinks away smoothly when its count drops to zero, but it pops in at full size when a count arrives, even with animation enabled. A count that arrives while the badge is shrinking also snaps it back to full size. Make the badge grow in when it appears, matching the way it leaves, and have a reversal in either direction continue from the size the badge has reached. A badge already on screen should just take its new number, and with animation disabled everything should still switch at once.

The badge has a four-value state enum, and ANIMATING_SHOW is one of the values, yet the code that makes the badge appear never uses it. When setBadgeCount gets a positive count, it cancels whatever animator is running and sets badgeState straight to SHOWING. The comment there says so openly: the badge shows at once at full size. Leaving is different. hideBadge goes to ANIMATING_HIDE and runs a ValueAnimator from 1f to 0f over 300 ms. So the state for an entrance is declared, but the entrance itself was never built.

Two inputs show the effect. With the badge hidden, setBadgeCount(3) currently puts it in SHOWING immediately, with no animator, so the first frame has it at full size. With the badge halfway through shrinking, at an animated value of 0.5, setBadgeCount(3) cancels the shrink and the badge jumps from half size to full size. After the change, the first case enters ANIMATING_SHOW and runs from 0 to 1, and the second enters the same state but runs from 0.5 to 1.

The simplest approach would be to copy the animator setup from hideBadge into setBadgeCount with the endpoints swapped. I don't want that. The listener, the interpolator, the duration and the handling of a replaced animator would all exist twice, and the two copies have to agree for reversals to work. The hide code already has nearly everything an entrance needs; only the starting scale, the target and the two states differ. So I turn its body into a private method, animateBadge, that takes the running state, the target scale and the end state. hideBadge keeps its guard and calls it with 0f and HIDDEN, and setBadgeCount calls it with 1f and SHOWING.

The starting scale shouldn't be a parameter, because neither caller should have to work it out. animateBadge derives it: 0 if the state is HIDDEN, 1 otherwise, and if an animator is running, that animator's current value takes over. This has to be read before the state and the field are overwritten, so it comes first in the method. A plain hide of a fully shown badge still runs from 1 to 0, exactly as it does now.

The cancellation order needs care. The present hideBadge cancels first and clears the field afterwards. Cancelling also fires the end listener, and that listener acts only when the animator it receives is still the one in the field. Until now this order did no harm there, since the only animator was the shrink and hideBadge returns early while that is running. Once an entrance can be interrupted by a hide, the old order would let the entrance's listener run its completion and write SHOWING in the middle of the hide. The branch in setBadgeCount already clears the field before cancelling and explains why, so I move that order and its explanation into the shared method. I also set the running state only after the cancel, so nothing can overwrite it.

setBadgeCount also has to decide when an entrance is due. Only a badge that is hidden or on its way out should start one. If it is SHOWING and the count goes from 3 to 4, growing again from nothing would be a distracting flicker, so it just takes the number. If it is already in ANIMATING_SHOW, the running animator is left alone and the badge finishes growing with the new number on it. Checking for HIDDEN or ANIMATING_HIDE covers both and mirrors the guard in hideBadge.

With animation disabled, the shared method takes the other branch: it sets the end state and invalidates. A count arriving then gives SHOWING at once and a zero count gives HIDDEN at once, as today. The flag is read when a change begins, so turning it off does not cut short an animation already in progress. That was already true of the shrink, but the flag now governs both directions, so I add a short description to setAnimationEnabled.

I keep the 300 ms duration and BADGE_SCALE_INTERPOLATOR for both directions. By its name the interpolator is probably meant for badge scaling in general, though how it looks while growing is worth checking on a device. A reversal from 0.5 also takes the full 300 ms, so it moves more slowly than a full run; I prefer that to scaling the duration, which would add arithmetic for a barely visible gain.

For callers, the signatures stay the same and the visible difference is the entrance itself. The login screen, the reader bar and the share sheet work with this button by changing the icon's shape through getNavIcon, and the badge animation does not touch that. Whatever code sets counts still has to be checked for any assumption that the badge is at full size as soon as the call returns.

A test should pin the transitions, not the pixels. From hidden, a positive count should start near scale 0 and settle in SHOWING. A count during a shrink should begin from the value reached, and a zero count during an entrance should begin from there too and end in HIDDEN, never in SHOWING, which is the case the cancel order protects. It should also confirm that changing 3 to 4 on a settled badge starts no animator, and that with animation disabled neither direction starts one.

@@ -37,7 +37,8 @@
 	private static final int badgeBaseSize = DensityUtils.dpToPx(6.66f);
 	
 	/**
-	 * onDraw skips the badge only in HIDDEN, so ANIMATING_HIDE keeps it drawn while it shrinks.
+	 * onDraw skips the badge only in HIDDEN, so ANIMATING_SHOW and ANIMATING_HIDE keep it drawn
+	 * while it grows or shrinks.
 	 */
 	private enum AnimState { ANIMATING_SHOW, ANIMATING_HIDE, SHOWING, HIDDEN }
 	private AnimState badgeState = AnimState.HIDDEN;
@@ -100,6 +101,10 @@
 		}
 	}
 	
+	/**
+	 * Decides whether the badge grows in and shrinks out or switches at once. It is read when such
+	 * a change begins, so an animation that is already running is not cut short.
+	 */
 	public void setAnimationEnabled(boolean enabled) {
 		animationEnabled = enabled;
 	}
@@ -115,15 +120,10 @@
 		if(count > 0) {
 			if(badge == null) badge = new BadgeDrawable(getContext());
 			badge.setCount(count);
-			if(animator != null) {
-				// The field is cleared before cancel because cancel also fires the hide's end
-				// listener, which then sees a different animator and leaves badgeState alone; the
-				// badge shows at once at full size.
-				ValueAnimator running = animator;
-				animator = null;
-				running.cancel();
+			// A badge that is already showing or growing just takes the new count.
+			if(badgeState == AnimState.HIDDEN || badgeState == AnimState.ANIMATING_HIDE) {
+				animateBadge(AnimState.ANIMATING_SHOW, 1f, AnimState.SHOWING);
 			}
-			badgeState = AnimState.SHOWING;
 		} else {
 			// Zero or negative counts hide the badge; the drawable is kept for reuse.
 			hideBadge();
@@ -140,37 +140,52 @@
 		// Already hidden or hiding returns, so repeated calls don't restart the shrink.
 		if(badgeState == AnimState.HIDDEN || badgeState == AnimState.ANIMATING_HIDE) return;
 		
-		badgeState = AnimState.ANIMATING_HIDE;
+		animateBadge(AnimState.ANIMATING_HIDE, 0f, AnimState.HIDDEN);
+	}
+	
+	/**
+	 * Scales the badge from its current size to targetScale and leaves it in endState. A badge
+	 * caught partway through the opposite animation carries on from the size it has reached.
+	 */
+	private void animateBadge(AnimState runningState, float targetScale, final AnimState endState) {
+		// The old state and animator give the current scale, so read them before replacing them.
+		float startScale = badgeState == AnimState.HIDDEN ? 0f : 1f;
 		
 		// cancel existing animation
 		if(animator != null) {
-			animator.cancel();
+			startScale = (Float) animator.getAnimatedValue();
+			// The field is cleared before cancel because cancel also fires the end listener, which
+			// then sees a different animator and leaves badgeState alone.
+			ValueAnimator running = animator;
 			animator = null;
-		}
+			running.cancel();
+		}
+		
+		badgeState = runningState;
 		
 		if(animationEnabled) {
-			// Shrinks from full scale to 0 over 300 ms; onDraw reads the value each frame, so 0.5
+			// Runs to the target scale over 300 ms; onDraw reads the value each frame, so 0.5
 			// draws the badge at half size around its centre.
-			ValueAnimator shrinkAnim = ValueAnimator.ofFloat(1f, 0f);
-			this.animator = shrinkAnim;
-			
-			shrinkAnim.addUpdateListener(new ValueUpdateListener(this));
-			shrinkAnim.addListener(new AnimatorEndListener() {
+			ValueAnimator scaleAnim = ValueAnimator.ofFloat(startScale, targetScale);
+			this.animator = scaleAnim;
+			
+			scaleAnim.addUpdateListener(new ValueUpdateListener(this));
+			scaleAnim.addListener(new AnimatorEndListener() {
 				@Override
 				public void onAnimationEnd(Animator animator) {
 					// Ignores the end of an animator that has since been replaced or cleared.
 					if(animator != NavIconButton.this.animator) return;
 					
 					NavIconButton.this.animator = null;
-					badgeState = AnimState.HIDDEN;
+					badgeState = endState;
 				}
 			});
-			shrinkAnim.setInterpolator(EaseInterpolators.BADGE_SCALE_INTERPOLATOR);
-			shrinkAnim.setDuration(300);
-			shrinkAnim.start();
+			scaleAnim.setInterpolator(EaseInterpolators.BADGE_SCALE_INTERPOLATOR);
+			scaleAnim.setDuration(300);
+			scaleAnim.start();
 		} else {
-			// Without animation the badge disappears on the next draw.
-			badgeState = AnimState.HIDDEN;
+			// Without animation the badge appears or disappears on the next draw.
+			badgeState = endState;
 			invalidate();
 		}
 	}
